Moving through the card replacement flow does its heaviest work at the worst moment. Each transitionToPage call inflates the requested page's layout on the spot, so the animation and progress bar cannot start until inflation finishes, although the flow has only three pages in a fixed order. When the user has stayed on a page for a moment, the following page's layout should already be inflated when it is requested. Quick, repeated or out-of-order requests must keep working as they do now, with the same pages, order, animation and progress states. Holding one extra page view in memory is acceptable.

The header comment describes the path I care about. For each transitionToPage call, the controller inflates the named page, wraps it in its page class, applies the model, and only then animates away and moves the progress bar. Inflation is the first step of that chain, so everything the user sees waits for it.

The cost sits in newPageView. It picks a layout id from pageType and calls layoutInflater.inflate with currentPageViewHolder as the parent and attachToRoot set to false. That parses the layout and constructs every view in it, synchronously, on what is probably the main thread, since the same method goes on to change views. While it runs, no frame can be drawn, and the user has just asked for the next page.

The other work in these lines is small by comparison. StateNumber.values() copies an array on each transition, and the when expressions are simple branches. Trimming those would make the code look faster without changing anything a user could feel. The useful step is to take inflation out of the interval between the request and the animation.

The flow makes this possible because its order is known. The comment above the progress bar call says that the states follow the page order, so CHOOSE_REASON is normally followed by CONFIRM_ADDRESS, and CONFIRM_ADDRESS by CONFIRMATION. A user reading a page or checking an address leaves the main thread mostly unused, and that is the time to inflate the following layout.

I split newPageView in two. inflatePageView keeps the layout choice and the inflate call with the same arguments, and newPageView first asks takePreparedPageView for a ready view, falling back to inflatePageView. The wrapping in ChooseReasonPage, ConfirmAddressPage or ConfirmationPage stays in newPageView. Only the bare view is built early, so page constructors still run at the moment of the request, and no model is applied ahead of time.

An alternative is to keep every page view after its first use and show it again. I reject that because a used view carries typed text, listeners and whatever its page class has set on it, so a second visit could start from stale content. A prepared view has never been given to a page class, and takePreparedPageView clears the field before returning it, so it is used at most once.

Timing needs some care. An idle handler on the message queue looks attractive, but the queue is also idle between animation frames, so inflation could land in the middle of the transition and make it stutter. I post the work on the page holder with a delay of 1000 ms instead. I expect that to outlast the transition animation, but the duration used by transitionPages still has to be checked against it.

Take a user who sees CHOOSE_REASON and moves on after five seconds. Today the transitionToPage call for "CONFIRM_ADDRESS" inflates R.layout.card_replacement_page_confirm_address before anything moves. With the new lines, that layout is inflated about 1000 ms after the first page's transition starts. The later request finds a matching pageType, takes the view and calls inflate zero times. It then schedules CONFIRMATION in the same way.

Now take a user who moves on after 300 ms. The runnable has not fired, preparedPageView is null, and takePreparedPageView returns null, so the address layout is inflated on demand exactly as it is now. schedulePagePreparation then removes the pending runnable, sets pageTypeToPrepare to CONFIRMATION and posts it again with a full delay. The quick path therefore gains nothing, but it also loses nothing except a few cheap checks.

Out-of-order requests follow from the same rule. If CONFIRM_ADDRESS is shown with CONFIRMATION prepared and a request for CHOOSE_REASON arrives, the types differ, so the reason page is inflated on demand. Once that transition is through, the unused CONFIRMATION view is dropped and CONFIRM_ADDRESS becomes the next one to prepare. After CONFIRMATION itself there is nothing to prepare, so nothing is posted. At most one prepared view is held at any time.

A view inflated early can also go out of date. Its layout parameters come from the holder, and its resources depend on the configuration in force when it is inflated. I therefore store both with the view, copying the Configuration because the resources object may update its own instance. If the holder is a different object, or the configuration has changed after a rotation or a font size change, the prepared view is discarded and a fresh one is inflated.

The user may also leave the flow before the delay is over. The runnable therefore checks that the holder exists and is attached to a window before inflating, so an abandoned flow does no needless work. It also clears pageTypeToPrepare when it runs, which means that a second firing from an older holder does nothing. A layout that fails to inflate would now fail a little earlier, but the same layout would fail on the transition anyway.

ChooseReasonPage and ConfirmationPage both take a CardReplacementStepViewController in their constructors, and that use is unaffected because every new member is private. currentPageStep keeps its role, since it still receives the page object from the latest call. The header comment has to change, because it says that every transitionToPage call inflates the named page, and that stops being true.

A test should count inflations rather than measure time. With a controllable main looper, it should show CHOOSE_REASON, advance past 1000 ms, request CONFIRM_ADDRESS and assert that no address layout is inflated during that call. Further cases should cover a request before the delay, a backward request, a changed configuration and a detached holder. Each should still end with the right page and progress state, and two visits to the same page should never receive the same view instance.

@@ -1,13 +1,15 @@
 /*
  * Drives the three-page card replacement flow on top of StepPageViewController. For each
- * transitionToPage call, the controller inflates the named page, wraps it in its page class and
- * applies the model. It then animates away from the current page and moves the three-state
- * progress bar. When a page calls sendCallback, the controller tells the shown page from the
+ * transitionToPage call, the controller takes the view of the named page, inflating it unless it
+ * was prepared ahead, wraps it in its page class and applies the model. It then animates away from
+ * the current page, moves the three-state progress bar and, after a delay, inflates the page that
+ * normally follows. When a page calls sendCallback, the controller tells the shown page from the
  * current view's id, lets that page save or validate its input, and reports to the stored
  * JavaScript callback.
  */
 package yapl.android.navigation.views.cardreplacementstep
 
+import android.content.res.Configuration
 import android.view.View
 
 import com.kofigyan.stateprogressbar.StateProgressBar
@@ -50,6 +52,28 @@
      * page-specific methods.
      */
     private var currentPageStep: StepPageView? = null
+
+    /**
+     * A page view inflated before it is requested. The holder supplied its layout parameters and
+     * the configuration selected its resources, so it is usable only while both still match.
+     */
+    private class PreparedPageView(
+        val pageType: ReplacementStepPage,
+        val view: View,
+        val pageViewHolder: View,
+        val configuration: Configuration
+    )
+
+    private var preparedPageView: PreparedPageView? = null
+
+    private var pageTypeToPrepare: ReplacementStepPage? = null
+
+    private val preparePageRunnable = Runnable { preparePageView() }
+
+    companion object {
+        // Meant to outlast the page transition, so that inflating does not disturb its animation
+        private const val PREPARE_PAGE_DELAY_MS = 1000L
+    }
 
 
     //region Progress Bar
@@ -97,6 +121,9 @@
         // Progress bar states follow the page order
         stateProgressBar?.setCurrentStateNumber(StateProgressBar.StateNumber.values()[pageType.ordinal])
 
+        // Inflate the following page while the user is busy with this one
+        schedulePagePreparation(pageType)
+
         return true
     }
 
@@ -104,7 +131,7 @@
 
     //region Page Views
 
-    private fun newPageView(pageType: ReplacementStepPage): StepPageView {
+    private fun inflatePageView(pageType: ReplacementStepPage): View {
         val pageLayoutId = when (pageType) {
             ReplacementStepPage.CHOOSE_REASON -> R.layout.card_replacement_page_choose_reason
             ReplacementStepPage.CONFIRM_ADDRESS -> R.layout.card_replacement_page_confirm_address
@@ -113,11 +140,61 @@
 
         // With attachToRoot false, the parent only supplies layout parameters, and the view is not
         // added to the container here.
-        val view = layoutInflater.inflate(
+        return layoutInflater.inflate(
             pageLayoutId,
             currentPageViewHolder,
             false
         )
+    }
+
+    /**
+     * Replaces any earlier preparation with one for the page that normally follows shownPageType.
+     */
+    private fun schedulePagePreparation(shownPageType: ReplacementStepPage) {
+        preparedPageView = null
+        pageTypeToPrepare = when (shownPageType) {
+            ReplacementStepPage.CHOOSE_REASON -> ReplacementStepPage.CONFIRM_ADDRESS
+            ReplacementStepPage.CONFIRM_ADDRESS -> ReplacementStepPage.CONFIRMATION
+            ReplacementStepPage.CONFIRMATION -> null
+        }
+
+        currentPageViewHolder?.removeCallbacks(preparePageRunnable)
+        if (pageTypeToPrepare != null) {
+            currentPageViewHolder?.postDelayed(preparePageRunnable, PREPARE_PAGE_DELAY_MS)
+        }
+    }
+
+    private fun preparePageView() {
+        val pageType = pageTypeToPrepare ?: return
+        val pageViewHolder = currentPageViewHolder ?: return
+        pageTypeToPrepare = null
+        // The flow may have been left during the delay
+        if (!pageViewHolder.isAttachedToWindow) { return }
+
+        // The configuration is copied because the resources may update their own instance
+        preparedPageView = PreparedPageView(
+            pageType,
+            inflatePageView(pageType),
+            pageViewHolder,
+            Configuration(pageViewHolder.resources.configuration)
+        )
+    }
+
+    /**
+     * Hands out the prepared view at most once, or returns null if none fits the request.
+     */
+    private fun takePreparedPageView(pageType: ReplacementStepPage): View? {
+        val prepared = preparedPageView ?: return null
+        if (prepared.pageType != pageType) { return null }
+        preparedPageView = null
+
+        val isUsable = prepared.pageViewHolder === currentPageViewHolder &&
+            prepared.configuration == currentPageViewHolder?.resources?.configuration
+        return if (isUsable) prepared.view else null
+    }
+
+    private fun newPageView(pageType: ReplacementStepPage): StepPageView {
+        val view = takePreparedPageView(pageType) ?: inflatePageView(pageType)
 
         return when (pageType) {
             ReplacementStepPage.CHOOSE_REASON -> ChooseReasonPage(view, this)
